The orders screen always opens on the ongoing tab whenever its view is built. If someone is looking at completed orders and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, they are put back on ongoing orders and have to switch again. The screen should come back on the tab that was open, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A first visit should still open on ongoing orders, and the meaning of `selectedIndex` must not change.

The last thing `onViewCreated` does is call `ongoingUI()`, and the comment above it says so plainly: ongoing is the selected tab each time the view is created. On a first visit that is the right answer. On every later view creation it is a reset, because it ignores what the user had open.

The odd part is that the fragment already tracks the choice. `selectedIndex` starts at 1, `ongoingUI` sets it to 1 and `completedUI` sets it to 2. But `onViewCreated` never consults it, and calling `ongoingUI()` there overwrites it with 1. So the information exists right up to the moment it is needed and is then thrown away. Nothing puts it in saved state either: `onCreate` only calls through to the base class and does nothing with the bundle it receives.

There are two distinct ways to lose the tab, and they need different cures. In the first, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment is detached and attached. The field still holds 2 at that point, so all that is required is to read it instead of forcing ongoing. In the second, the instance itself is gone, after a configuration change or process death, and a new one is made whose field starts at 1. There the value has to travel in the saved instance state. The second case matters in this app: `MainActivity` fetches this fragment back with `findFragmentByTag("2")`, which suggests it expects to meet instances that the fragment manager has restored.

A concrete run shows the difference. The user opens completed orders, so `selectedIndex` is 2, and then the activity is recreated. Today the new instance starts at 1, `onCreate` ignores the bundle, `onViewCreated` calls `ongoingUI()`, and the user sees ongoing orders with `selectedIndex` at 1. With the change, `onSaveInstanceState` writes 2, the new instance reads 2 in `onCreate`, and `onViewCreated` ends in `completedUI()`, leaving the field at 2. If only the view is rebuilt, today the field goes from 2 back to 1; afterwards it stays at 2, with no bundle involved.

For a first visit nothing moves. There is no bundle, the field keeps its initial value of 1, and the choice falls through to `ongoingUI()` exactly as now. A user who was on ongoing orders when the screen was rebuilt also sees the same result as before, since the stored value is 1.

I considered keeping the tab in shared preferences. That would make it outlive the task altogether, so someone opening the app days later would land on completed orders, which is a different and more doubtful feature. Ongoing orders are the sensible start for a fresh visit. Instance state has the lifetime I want: it covers recreation and disappears when the user really leaves. Fragment arguments are no better, because they describe how a screen is opened and not what the user did on it afterwards.

I restore in `onCreate` and not in `onViewCreated`. The bundle belongs to the instance, and reading it once when the instance is created leaves the field as the single source of truth from then on. `onViewCreated` then has one question to ask, whatever the reason for the new view. The read is guarded by a check for a null bundle, so an instance that passes through `onCreate` again without saved state keeps the tab it has. If a bundle arrives without my key, the read falls back to ongoing.

Saving has one trap. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits detached. Anything that worked out the tab from the visibility of the two lists would fail there. Writing the field avoids that, because it needs no view. The restored choice, in contrast, does need the view, since both tab functions look things up through `requireView`; the end of `onViewCreated` is where that is already safe, after the adapters and listeners are set up.

The bare numbers 1 and 2 now carry meaning in more places: the initial value, the fallback on restore, the choice of tab and the two assignments. I give them names inside the class so those places cannot drift apart. The values stay 1 and 2 because `selectedIndex` is public and other code may read it. The names and the bundle key are private, as nobody outside has a use for them. For the choice itself, any value other than the completed one shows ongoing orders, so an unexpected number still gives a usable screen and not one with neither tab applied.

Some comments would become untrue or thin if I left them alone. The header says `onViewCreated` selects the ongoing tab, the note on `selectedIndex` says only the two tab functions set it, and the note on `completedUI` mentions a tab click as the moment when the view exists. All three need to describe the new behaviour. Loading is not involved: the header says that `onResume` fetches both lists, so whichever tab comes back, its rows arrive the same way as they do today.

Tests should pin four cases. A fresh fragment shows the ongoing list and has `selectedIndex` 1. After a tap on the completed card and a recreation of the activity, the completed list is visible, the ongoing one is gone and `selectedIndex` is 2. After a detach and attach of the same instance, the completed tab is again the one showing. And switching to completed, back to ongoing and then recreating must end on ongoing, which proves that the latest choice is what gets stored. It is also worth saving state while the fragment is detached, to confirm that this neither throws nor forgets the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as two lists, ongoing and completed, each in its own RecyclerView with
  * an OrdersAdapter, and switches between them with two card tabs. onViewCreated builds both
- * adapters and the tab listeners and selects the ongoing tab. onResume then fetches both lists
+ * adapters and the tab listeners and shows the tab that was open last, which is the ongoing one
+ * on a first visit. The open tab is also kept in the saved instance state, so it survives the
+ * fragment being recreated. onResume then fetches both lists
  * with the stored user's access token, so every return to the screen refreshes them. Tapping a row
  * opens order details, and the action on an ongoing order either opens tracking or asks to cancel,
  * depending on its status. A confirmed cancel calls the API and then reloads the ongoing list.
@@ -35,11 +37,27 @@
 import retrofit2.Response
 
 class OrdersFragment : BaseFragment(){
-    /**
-     * 1 while the ongoing tab is shown and 2 for completed; it is set only by ongoingUI and
-     * completedUI.
-     */
-    var selectedIndex = 1
+
+    companion object {
+        /**
+         * The values selectedIndex can take. It is public, so the numbers themselves must stay
+         * as they are.
+         */
+        private const val TAB_ONGOING = 1
+        private const val TAB_COMPLETED = 2
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "orders_selected_tab"
+    }
+
+    /**
+     * 1 while the ongoing tab is shown and 2 for completed. ongoingUI and completedUI set it, and
+     * onCreate restores it when the fragment is recreated. It outlives the view, so
+     * onViewCreated can show the same tab again.
+     */
+    var selectedIndex = TAB_ONGOING
 
     /**
      * Null until onViewCreated builds it; the load callbacks check for null before filling it.
@@ -48,7 +66,19 @@
     private var completedAdapter: OrdersAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Without a bundle the field keeps its value: ongoing for a new instance, or the tab
+        // already chosen on this one.
+        if(savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONGOING)
+    }
+
+    /**
+     * Stores the field and not the state of the tab cards, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,9 +99,20 @@
 
         setListeners()
 
-        // Ongoing is the selected tab each time the view is created.
-        ongoingUI()
-
+        // A new view starts with the tab that was open before, or ongoing on a first visit.
+        showSelectedTab()
+
+    }
+
+    /**
+     * Applies the tab held in selectedIndex to the current view. Any value other than completed
+     * shows ongoing, so one of the two tabs is always applied.
+     */
+    private fun showSelectedTab(){
+        when(selectedIndex){
+            TAB_COMPLETED -> completedUI()
+            else -> ongoingUI()
+        }
     }
 
     override fun onResume() {
@@ -266,14 +307,14 @@
         // GONE rather than INVISIBLE, so the hidden list takes no space in the layout.
         rvCompleted.visibility = View.GONE
 
-        selectedIndex = 1
+        selectedIndex = TAB_ONGOING
 
 
     }
 
     /**
      * Looks the views up again through requireView on each call, so it needs the view to exist, as
-     * it does when a tab card is clicked.
+     * it does when a tab card is clicked or when onViewCreated shows the last open tab.
      */
     private fun completedUI(){
 
@@ -291,7 +332,7 @@
         val rvOngoing: RecyclerView = requireView().findViewById(R.id.rvOngoing)
         rvOngoing.visibility = View.GONE
 
-        selectedIndex = 2
+        selectedIndex = TAB_COMPLETED
 
     }
 
